When the Getui SDK reports this device's client id, the push receiver throws it away. The case is handled but empty. Nothing else in the app learns the id, and it is lost once the broadcast ends. Any part of the app that needs to tie the driver account to a push target has no reliable way to get it.

The client id should be kept across restarts and announced inside the app each time the SDK reports it. Listeners should be able to tell a new id from a repeat. Empty ids must never overwrite a good one.

Today `onReceive` switches on the int extra `action`. Only `PushConsts.GET_MSG_DATA` does real work. The `PushConsts.GET_CLIENTID` case holds a comment and a `break`. The id the SDK hands over is never read, logged, stored or forwarded. The header comment says so openly: client-id events do nothing here. For a driver app that relies on targeted pushes, that is a real gap. The server can only push order messages to the right driver if it knows which client id belongs to the device. The receiver is the one place where that id arrives.

The SDK delivers the id as the string extra `clientid` in the same bundle that carries `action`. Reading it takes one line. The harder question is what to do with it so that other components can use it, even ones that are not running when the event fires.

I want two things. The first is a broadcast inside the app, in the same style as the other broadcasts this receiver sends: an explicit action and `setPackage(context.getPackageName())` so it stays private to the app. The second is persistent storage, so a screen or service that starts later can still ask for the id. A broadcast alone is not enough, because a component that registers after the SDK reported the id would miss it. Storage alone is not enough either, because a component already waiting to bind the id would have to poll.

For the broadcast I plan an action constant `ACTION_CLIENT_ID` with the value "com.pingan.daijia4driver.ClientId". It carries the id under `EXTRA_CLIENT_ID` and a boolean under `EXTRA_CLIENT_ID_CHANGED`. These are public constants, so a listener uses the same names the receiver writes. I keep them apart from the order-status and type constants, because `MsgManager` switches on the order-status ones and they must not move or change value.

The changed flag matters because the SDK may report the same id again when the app or the SDK restarts. A listener that uploads the id to a server can skip the upload when nothing changed. I still send the broadcast on every report rather than only on change. That way a listener that missed the first one gets the id the next time, and it can decide for itself whether to act.

For storage I use a private `SharedPreferences` file named "getui_push" with the key "clientid". I also keep a volatile static cache, `clientId`, so repeated reads do not touch the preferences each time. A static field fits the file, which already keeps `payloadData` as a static. Volatile is enough, because the receiver on the main thread is the only writer of new ids, while readers may call from other threads. I write with `apply()` rather than `commit()`, because `onReceive` runs on the main thread and should not block on disk. The new `SharedPreferences` import is the only import the change needs.

Reading goes through a public static `getClientId(Context)`. It returns the cached value if there is one. Otherwise it loads the value from preferences and fills the cache, or returns null when no id has ever arrived. Writing goes through a private `saveClientId`, which updates the cache and the preferences together, so they cannot drift apart. The receiver's own handling lives in `handleClientId`, next to `onReceive`. It validates the id, compares it with the stored one, saves it when it differs and sends the broadcast.

Validation is the main edge case. If the extra is missing, `bundle.getString("clientid")` returns null. An SDK glitch could also deliver an empty or blank string. In both cases I log an error in the file's style with the "GetuiSdkDemo" tag and return without storing or broadcasting. Otherwise a bad report could wipe out a good stored id, and listeners would try to bind nothing. I trim the id before comparing and storing, so stray whitespace does not count as a change.

Here are some example inputs. Suppose the SDK reports "abc123" on first install. Under the present lines nothing happens and the id is gone. Under the new lines, `getClientId` returns null, so changed is true. "abc123" is written to the cache and the preferences, and a broadcast goes out with `clientid` "abc123" and `changed` true. On the next launch the SDK reports "abc123" again. The cache is empty after the restart, so the stored value is read back. They match, nothing is written, and a broadcast goes out with `changed` false. If the SDK later reports "xyz789", the stored value is replaced and `changed` is true. A report with an empty string leaves "abc123" stored and sends nothing.

I also need the local name inside the switch not to clash with the variables declared in the `GET_MSG_DATA` case, since all cases share one scope. The case declares `payload`, `taskid`, `messageid`, `result`, `data`, `content`, `type` and others. Calling the new local `cid` avoids all of them. The message handling path, the feedback call, the order-status routing and the toast for status 8 stay exactly as they are. The `default` branch still does nothing. The header comment has to change, because its last sentence would become false. It should now say that client-id events are stored and rebroadcast, while other actions still do nothing.

I considered and rejected a few other approaches. Sending the id through the existing "com.pingan.daijia4driver.MsgManager" action would mix a device-level event into the order pipeline. `MsgManager` probably parses the `message` extra as an order payload, so a bare id would likely be treated as malformed or dropped. Using `payloadData` to hold the id would misuse a field whose name says it is for payloads. Asking the SDK for the id on demand from other components would spread SDK calls across the app, while the receiver already gets the id pushed to it.

A test should pin down several behaviours. A first report stores the id and broadcasts with changed true. A repeat report broadcasts with changed false and does not rewrite the preference. A different id replaces the stored one. Null, empty and blank ids neither store nor broadcast and leave any earlier id intact. `getClientId` returns null before any report and the stored id after a simulated restart, with the static cache cleared. The broadcast should carry the app's own package. Order messages with status 0, 5, 7 and 8 should still reach the MsgManager action unchanged.

The new preferences file is private to the app and did not exist before, so no saved data or server contract depends on its layout. Whoever uploads the id to the server still has to be wired up elsewhere. That part probably lives near the login or driver-status code and still has to be checked.

@@ -2,14 +2,16 @@
  * Receives Getui push broadcasts and, for pass-through data, acknowledges the message to the Getui
  * SDK, parses the payload and routes it. Order messages with status 0, 5, 7 or 8 are forwarded as
  * raw text to the MsgManager action for duplicate filtering and dispatch. Message and payment
- * types are rebroadcast directly with their content object. Client-id events and other actions do
- * nothing here.
+ * types are rebroadcast directly with their content object. Client-id events store the reported id
+ * in private preferences and rebroadcast it inside the app, flagged when it differs from the stored
+ * one; empty ids are ignored. Other actions do nothing here.
  */
 package com.pingan.daijia4driver.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +23,11 @@
 public class PushReceiver extends BroadcastReceiver {
 
 	public static StringBuilder payloadData = new StringBuilder();
+
+	/**
+	 * Last client id reported by the SDK, loaded lazily from preferences.
+	 */
+	private static volatile String clientId;
 
 	/**
 	 * MsgManager also reads these values when it switches on order status.
@@ -38,6 +45,17 @@
 	public static final int TYPE_ORDER = 1;
 	public static final int TYPE_MESSAGE = 2;
 	public static final int TYPE_PAY = 3;
+
+	/**
+	 * Broadcast sent whenever the Getui SDK reports the client id of this device, so that the part
+	 * of the app that binds the driver account to a push target can pick it up.
+	 */
+	public static final String ACTION_CLIENT_ID = "com.pingan.daijia4driver.ClientId";
+	public static final String EXTRA_CLIENT_ID = "clientid";
+	public static final String EXTRA_CLIENT_ID_CHANGED = "changed";
+
+	private static final String PREFS_NAME = "getui_push";
+	private static final String KEY_CLIENT_ID = "clientid";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -124,10 +142,55 @@
 				break;
 			case PushConsts.GET_CLIENTID:
 				// 获取ClientID(CID)
+				String cid = bundle.getString("clientid");
+				Log.d("GetuiSdkDemo", "receiver clientid : " + cid);
+				handleClientId(context, cid);
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Stores the client id reported by the SDK and rebroadcasts it inside the app. Empty ids are
+	 * ignored so that a stored id is never overwritten by nothing.
+	 */
+	private void handleClientId(Context context, String cid) {
+		if (cid == null || cid.trim().length() == 0) {
+			Log.e("GetuiSdkDemo", "接收到的ClientID为空");
+			return;
+		}
+		cid = cid.trim();
+		String oldCid = getClientId(context);
+		boolean changed = !cid.equals(oldCid);
+		if (changed) {
+			saveClientId(context, cid);
+		}
+		Intent cidIntent = new Intent();
+		cidIntent.setAction(ACTION_CLIENT_ID);
+		cidIntent.setPackage(context.getPackageName());
+		cidIntent.putExtra(EXTRA_CLIENT_ID, cid);
+		cidIntent.putExtra(EXTRA_CLIENT_ID_CHANGED, changed);
+		context.sendBroadcast(cidIntent);
+	}
+
+	/**
+	 * Returns the last client id reported by the SDK, or null if none has arrived yet.
+	 */
+	public static String getClientId(Context context) {
+		String cid = clientId;
+		if (cid == null && context != null) {
+			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			cid = sp.getString(KEY_CLIENT_ID, null);
+			clientId = cid;
+		}
+		return cid;
+	}
+
+	private static void saveClientId(Context context, String cid) {
+		clientId = cid;
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_CLIENT_ID, cid).apply();
+	}
+
 }
